A JMX target configured without a SOAP config path still asks for a SOAP config file, under a location that names no real file. When the path is missing, empty or blank, the connection should not specify a SOAP config at all. Targets with a real path must connect as before.

When the connection properties are built, CONNECTOR_SOAP_CONFIG is always put, with the value "file:" joined to soapPath. The setter deliberately lets null through, so a target without a path is a legitimate state. Java string concatenation then turns that null into text, and the connector is handed "file:null" as if somebody had configured it. An empty path fares no better, because it yields a bare "file:". In both cases absence is presented as a setting, and the connector probably either fails to load that file or ignores whatever default it would otherwise have used.

The property should be present only when there is a path to point at. I want one small private method next to the setter that answers with the URL or with null, and getAdminClient puts the property only for a non-null answer. The alternative is to have setSoapPath turn empty strings into null, but that would change what getSoapPath returns, and since Target is serializable, an instance restored from saved data would not pass through the setter anyway. Deciding at the point of use covers every way the field can be filled and leaves the stored value alone.

With soapPath null, the present code puts "file:null"; afterwards the key is absent from props. With C:\was\soap.client.props, the setter stores C:/was/soap.client.props and the value is "file:C:/was/soap.client.props" both before and after. A path of only spaces counts as missing too, but I trim just for that check, so a real path is passed on exactly as stored. I also considered dropping the property for RMI, but a configured path is sent for both connector types today and nothing here shows that to be wrong, so that stays.

WebSphereScheduler obtains its clients through getAdminClient, with and without a credential, and needs no change since the signature is the same. The comment describing the literal "file:null" becomes false and has to be rewritten. A test should pin down that the key is missing for null, empty and blank paths, and that a path with backslashes still gives the forward-slash URL under both RMI and SOAP. What the connector does when the key is absent still has to be checked against a real server, though leaving out an optional setting is probably the normal way to ask for its default.

@@ -160,6 +160,17 @@
         else
             this.soapPath = null;
     }
+
+    /**
+     * Return the SOAP config file as a "file:" URL, or null if no path is configured. An empty or
+     * blank path counts as not configured.
+     */
+    private String getSoapConfigUrl()
+    {
+        if(soapPath == null || soapPath.trim().length() == 0)
+            return null;
+        return "file:"+soapPath;
+    }
     
     /**
      * Get this JMX connector Admin Client, authenticating with the provided credentials
@@ -173,9 +184,11 @@
         props.put(AdminClient.CONNECTOR_HOST, host);
         props.put(AdminClient.CONNECTOR_PORT, port);
         props.put(AdminClient.CONNECTOR_TYPE, rmiOrSoap?AdminClient.CONNECTOR_TYPE_RMI:AdminClient.CONNECTOR_TYPE_SOAP);
-        // The SOAP config property is always set, even for RMI; with a null soapPath the value is
-        // the literal "file:null".
-        props.put(AdminClient.CONNECTOR_SOAP_CONFIG, "file:"+soapPath);
+        // The SOAP config property is set whenever a path is configured, even for RMI; without a
+        // path it is left out rather than naming a file that does not exist.
+        String soapConfig = getSoapConfigUrl();
+        if(soapConfig != null)
+            props.put(AdminClient.CONNECTOR_SOAP_CONFIG, soapConfig);
         // Security is enabled when a stored principal or a SecurityCredential exists; with
         // neither, the connection is made without USERNAME or PASSWORD.
         if(principal != null || sc != null)
